The quality dialog forgets what the user picked. Clicks on the radios and on cancel are only passed on to the listener as raw views, and the dialog keeps no record of which quality is checked. Every caller therefore has to work out the position and label from the clicked view itself. Nothing is remembered while no listener is set, and a caller cannot preselect a quality. The size estimates are only written into text views.

The dialog should track the checked quality itself. Callers should be able to read back its position, label and latest size estimate, and to preset the choice before showing the dialog.

Today the dialog inflates the selection layout and walks the children of `qualityGroup`. It labels each radio from `qualities` by position, checks the first one, and points every radio's click listener at itself. The cancel button is wired the same way. `onClick` passes the view on to `clickListener` when one is set, and does nothing otherwise. That forwarding is all the dialog does with a choice. It has no field for the current selection. The only place the selection exists is the checked state inside the `RadioGroup`, and the dialog offers no way to read it.

That leaves a gap in this class's own job. Its purpose is to let the user choose a quality, yet it cannot say which quality was chosen. A listener that receives the view has to compare ids or search the group to get back to a position, and then index into the label list it handed over. Any click made while no listener is set is lost as far as the dialog knows. There is also no way to open the dialog with something other than the first radio checked. The constructor always checks child 0.

The estimates have the same problem. `updateSizes` computes a `long` per row through `RingtoneUtils.estimateEncodedSize` and turns it straight into text with `MediaUtils.formatSize`. The number is then gone. A caller that wants the byte estimate for the chosen quality, for example to compare it with the source size, has to repeat the multiplier table and the call.

My plan is to give the dialog a `selectedIndex` field that starts at -1 and becomes 0 when the constructor checks the first radio. If the layout had no radios, it stays -1, which honestly reports that nothing is selected. In `onClick` I look up the view with `qualityGroup.indexOfChild(view)`. A non-negative result means a radio was clicked, so I record that position. The cancel button is probably not a child of the quality group, so it gives -1 and leaves the selection alone. The recording happens before the listener check on purpose. The selection should be tracked even while no listener is set, and forwarding stays exactly as it is: only when a listener exists, and with the same view.

I considered tagging each radio with its index in the constructor and reading the tag back in `onClick`. Asking the group for the child's position gives the same number, needs no extra state on the views, and matches how the constructor already addresses radios by position. It also needs no special handling for the cancel button. I also considered reading `getCheckedRadioButtonId` from the group on demand. That would need ids on every radio in the layout, and it would map poorly back to positions in `qualities`, which is what callers actually hold.

For reading back, I add `getSelectedIndex` and `getSelectedQuality`. The label getter guards against the index lying outside `qualities` and returns null in that case. This covers -1, and also the odd case of a list shorter than the radios, which the constructor already rules out. For presetting, `setSelectedIndex` ignores positions outside the group. Otherwise it checks the radio at that position and records the index. Calling `setChecked(true)` on a radio inside a `RadioGroup` lets the group uncheck the previously checked one, so only one radio stays checked. It also does not fire the click listener, so presetting never sends a spurious click to the `QualitySelectListener`. The method's comment should state this so nobody expects a callback.

For the estimates, `updateSizes` now clears a list of `Long` values at the start and appends each row's `estimatedSize` before formatting it. `getSelectedEstimatedSize` returns the entry for the selected row, or -1 when `updateSizes` has not run or produced fewer rows than the selected position. Clearing first matters. Without it, a second call would append after the first set and every index would be off. The formatted text and the multiplier switch stay untouched, so the displayed sizes do not change.

Here is a worked example. Suppose a caller runs `updateSizes(60000, …)` and the user then clicks the second radio. Today, row 1 uses multiplier 0.5, so 30,000 ms goes to the estimator, the text view shows the formatted result, and the dialog retains neither the number nor the fact that position 1 is checked. After the change, the same row gets the same text, the list holds that estimate at index 1, `selectedIndex` becomes 1, `getSelectedQuality` returns `qualities.get(1)`, and `getSelectedEstimatedSize` returns the estimate computed from 30,000 ms. Now suppose the user presses cancel instead, right after construction. The view is not in the group, so `getSelectedIndex` still returns 0, exactly as the checked radio shows.

Existing callers see no difference. The constructor signature, `show`, `updateSizes`, `dismiss`, `setClickListener` and `onClick` keep their parameters and behaviour. One caller builds the dialog, sets a listener, shows it and calls `updateSizes` with four values. All of that compiles and behaves as before. The header comment has to mention that the dialog now remembers the checked radio regardless of the listener and can report or preset it. The new methods get short comments giving their sentinel values.

There are a few edge cases. If `setSelectedIndex` is called before `show`, the radio is checked in the inflated view, which is the one the dialog uses, so it appears checked when shown. If it is called with the current index, nothing visible changes. Negative or too-large values are ignored rather than thrown, because the dialog is a UI helper and a bad preset should not crash the screen. A later `updateSizes` with a different duration replaces the stored estimates, so the getter always reflects the latest text.

Tests should pin down several things. A fresh dialog reports index 0 and the first label. Clicking a radio view through `onClick` updates the index with and without a listener. Passing the cancel button leaves the index unchanged and still reaches the listener. `setSelectedIndex` with an out-of-range value keeps the old selection. Before `updateSizes` the estimate getter returns -1. After two `updateSizes` calls, the value comes from the second call only.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog around the quality selection layout: radio buttons labelled from the given
  * strings, a row of size estimates and a cancel button. Every radio and the cancel button report
  * to one QualitySelectListener, which tells them apart by the clicked view. Nothing is forwarded
- * while no listener is set. Callers construct it, set the listener, call show, and may refresh the
+ * while no listener is set. The dialog also remembers which radio is checked, whether or not a
+ * listener is set, so callers can read the chosen index, label and size estimate back or preset
+ * the choice before show. Callers construct it, set the listener, call show, and may refresh the
  * size row with updateSizes.
  */
 package app.ringtone.dialog;
@@ -36,6 +38,10 @@
     private LinearLayout sizeGroup;
     private final List<String> qualities;
     private QualitySelectListener clickListener;
+    // Position of the checked radio within qualityGroup, or -1 when the layout has no radios.
+    private int selectedIndex = -1;
+    // Estimates from the last updateSizes call, one per size row, in row order.
+    private final List<Long> estimatedSizes = new ArrayList<>();
 
     public QualityDialog(Activity activity, ArrayList<String> qualities) {
         this.activity = activity;
@@ -52,6 +58,7 @@
             RadioButton radio = (RadioButton) qualityGroup.getChildAt(i);
             if (i == 0) {
                 radio.setChecked(true);
+                selectedIndex = 0;
             }
             radio.setText(qualities.get(i));
             radio.setOnClickListener(this);
@@ -75,6 +82,8 @@
     }
 
     public void updateSizes(long timeInMillis, long bitRate, long sampleRate, long channelCount) {
+        // Each call replaces the stored estimates so indexes keep matching the size rows.
+        estimatedSizes.clear();
         for (int i = 0; i < sizeGroup.getChildCount(); i++) {
             TextView textView = (TextView) sizeGroup.getChildAt(i);
             float multiplier;
@@ -95,8 +104,51 @@
             // becomes 30,000 ms, truncated to a long.
             long size = (long) (timeInMillis * multiplier);
             long estimatedSize = RingtoneUtils.estimateEncodedSize(size, bitRate, sampleRate, channelCount);
+            estimatedSizes.add(estimatedSize);
             textView.setText(MediaUtils.formatSize(estimatedSize));
         }
+    }
+
+    /**
+     * Returns the position of the checked radio within the quality group, or -1 when the layout
+     * holds no radios.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label shown on the checked radio, or null when nothing is checked.
+     */
+    public String getSelectedQuality() {
+        if (selectedIndex < 0 || selectedIndex >= qualities.size()) {
+            return null;
+        }
+        return qualities.get(selectedIndex);
+    }
+
+    /**
+     * Returns the estimate computed by the last updateSizes call for the checked row, or -1 when
+     * updateSizes has not run yet or produced no row at that position.
+     */
+    public long getSelectedEstimatedSize() {
+        if (selectedIndex < 0 || selectedIndex >= estimatedSizes.size()) {
+            return -1;
+        }
+        return estimatedSizes.get(selectedIndex);
+    }
+
+    /**
+     * Checks the radio at the given position without notifying the listener. Positions outside
+     * the quality group are ignored and the current choice is kept.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= qualityGroup.getChildCount()) {
+            return;
+        }
+        RadioButton radio = (RadioButton) qualityGroup.getChildAt(index);
+        radio.setChecked(true);
+        selectedIndex = index;
     }
 
     public void dismiss() {
@@ -109,6 +161,11 @@
 
     @Override
     public void onClick(View view) {
+        // Radios are remembered even without a listener; the cancel button is not in the group.
+        int index = qualityGroup.indexOfChild(view);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
